The single advert cell reports its advert's show URLs every time it is bound. A rebind of the same advert into the same view, for example when the list is refreshed or an item is changed while it is on screen, reports the same impression again. A bind that happens before the view ever reaches the screen reports an impression that was never seen. Impression counts are inflated in both cases. An advert should be reported once while this view shows it, and only once the view is actually attached to a window. Binding, image loading and click behaviour stay as they are.

Today setData does all of its work in one go. It stores the advert, the two indices and the listener, and writes the module's login flag onto the advert. It binds the image through SPEasyImageLoader, logs a tracking line, and then calls SPAdvertUtil.doReport with detail.showUrls whenever that list is non-empty. The comment above that block says it plainly: every setData call reports, so binding the same advert again reports it again. The class header repeats this.

In practice, setData is called from the recycler adapter's bind step, with the advert taken from advertList at the adapter position. A recycler rebinds visible items for reasons that have nothing to do with a new impression. A data-set-changed notification, an item-changed notification or a layout pass after the parent module updates will all do it. Each of those calls ends in doReport with the same URLs, so the same impression is counted more than once. The reverse problem comes from binding ahead of display. A recycler can bind a view that is not yet attached, and may never attach it, so the present code reports an advert nobody saw. Both failures come from one cause: the report is tied to the bind call and not to the view actually showing a given advert.

I want two rules. First, the report waits until the view is attached to a window. Second, once an advert has been reported by this view, binding that same advert again does not report it again. Binding a different advert clears that memory, so if the view goes back to the first advert later, that counts as a fresh showing and reports again. To support this I keep two new fields. reportedDetail holds the advert whose URLs this view has already sent. attachedToWindow is a flag maintained in onAttachedToWindow and onDetachedFromWindow. I keep the flag myself rather than calling isAttachedToWindow because that method needs a newer API level, and the file uses no compat helper for it.

The report itself moves into one private method that both setData and onAttachedToWindow call. It returns early when the view is not attached, when no advert is bound yet, or when the bound advert is the one already reported. Otherwise it records the advert as reported and runs the same showUrls check and doReport call as today. The null check on detail is needed because a view can be attached before anyone calls setData. Without it, the attach callback would dereference a missing advert.

In setData, the only new logic before the report is the reset. If the incoming advert is not the same object as reportedDetail, I clear reportedDetail. Then I call the report method. If the view is already attached and the advert is new, it reports immediately. If the view is not attached yet, nothing happens until attach. If it is the same advert as last time, nothing happens at all.

I compare by identity rather than by equals. It is not clear that SPAdvertDetail overrides equals, and the question I actually care about is whether this exact object has been reported by this view. A full refresh that parses new advert objects will report again, and that seems right, because it is a new delivery of content and not a layout pass over the same one. Comparing on some URL or id field would rest on details of the bean that I would have to check first, and it would hide a genuine re-fetch.

On detach I only clear the attached flag and keep reportedDetail. A recycler can detach a bound view and later reattach it from its cache without binding it again. Today that path reports nothing, because no setData runs. Keeping reportedDetail means the attach callback sees the same advert and stays silent, so this path does not start producing reports it never produced before. If I cleared reportedDetail on detach, every small scroll back and forth would add reports. That is a separate policy question and not part of this fix.

Take the sequences one at a time. A view is bound to advert A while attached, and then a change notification rebinds it with the same A. Today doReport runs twice with A's show URLs. Under the new rules the first call reports and sets reportedDetail to A. The second finds detail equal to reportedDetail and returns, so there is one report. Next, a view is bound to A, then to B before it is ever attached, then to A again, and only then attached. Today that is three reports, for A, B and A. With the new lines, each bind clears reportedDetail because the advert differs, but nothing reports while the view is detached. On attach, A is reported once. B, which was never on screen, is never reported.

One more sequence covers going back to an earlier advert. A is shown and reported, the view is recycled to B while attached, and later recycled back to A. With the new lines, binding B clears reportedDetail and reports B. Binding A again clears it once more and reports A. That matches a real second showing.

The rest of setData stays as it is: the stored fields, the needLogin write onto the advert, the image bind and the tracking log line. The log still fires on every bind, which is where it is today. onClick is untouched. The adapter's constructor call and setData call compile and behave the same, except for when and how often doReport runs, and the task asks for exactly that difference. The class header and the comment above the report block both describe the old always-report behaviour, so I rewrite both to state the new rule. I also add short field comments explaining the new state.

A test should cover five sequences. Two setData calls with the same advert on an attached view should give one doReport. A bind on a detached view followed by attach should give exactly one doReport, at attach time. A detach and reattach without a new bind should give no additional report. An A, B, A sequence on an attached view should give three reports. A last case should check that attaching a view that was never given data does not crash and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Single clickable image cell for one advert. setData stores the advert, its indices and the
  * listener, and copies the module's login requirement onto the advert. It then loads the image by
- * URL and reports the advert's show URLs each time it is called. A tap on the image goes to the
+ * URL. The advert's show URLs are reported once the view is attached to a window, and only once per
+ * bound advert: binding the same advert again does not report it again, while binding a different
+ * advert in between does. A tap on the image goes to the
  * listener with a one-based slot. setData must run before any click, because onClick reads the
  * listener it stores.
  */
@@ -41,6 +43,15 @@
      * Zero-based index of this advert within its module; it is reported as position + 1.
      */
     private int position;
+    /**
+     * Advert whose show URLs this view has already reported; cleared when a different advert is
+     * bound, so a rebind with the same advert does not report it again.
+     */
+    private SPAdvertDetail reportedDetail;
+    /**
+     * Whether the view is currently attached to a window; show URLs are only reported while it is.
+     */
+    private boolean attachedToWindow;
 
     public SPSelectionSingleAdvertView(Context context) {
         super(context);
@@ -81,6 +92,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A bind that happened before the view reached the screen reports here.
+        reportShowIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // reportedDetail is kept, so reattaching the same bound view without a new bind does not
+        // report again.
+    }
+
+    @Override
     @AutoDataInstrumented
     public void onClick(View v) {
         SPAutoTrackApi.trackViewOnClick(v);
@@ -101,8 +128,20 @@
         // advert's URL is bound into the big image view.
         SPEasyImageLoader.getInstance(SPContextProvider.getInstance().getApplication()).bindBitmap(detail.getImgUrl(), imgBigAdvert);
         SPLog.d("COMMON_TAG", "打点=====" + detail.aliasName + "Position====" + (position + 1));
-        // Show URLs are reported on every setData call, so binding the same advert again reports
-        // it again.
+        // Show URLs are reported once per bound advert: a rebind with the same advert object keeps
+        // the earlier report, while a different advert clears it. The report itself waits until the
+        // view is attached, so a bind that never reaches the screen reports nothing.
+        if (detail != reportedDetail) {
+            reportedDetail = null;
+        }
+        reportShowIfNeeded();
+    }
+
+    private void reportShowIfNeeded() {
+        if (!attachedToWindow || detail == null || detail == reportedDetail) {
+            return;
+        }
+        reportedDetail = detail;
         List<String> showUrls = detail.showUrls;
         if (showUrls != null && showUrls.size() > 0) {
             SPAdvertUtil.doReport(showUrls);
